Call results that arrive before the app has registered its result listener are lost. The outcome of starting, joining, accepting, hanging up or inviting, or of a media type change, is reported as an error and thrown away, and a listener registered a moment later never hears of it. The app is then left waiting on a call whose result was already known. These early call results should reach the first listener that is registered, in the order they arrived, without piling up endlessly if none ever is. Camera and call record results, and anything after release, should behave as today.

This class sits between the code that produces call results and the one listener the app supplies. Each callback first asks checkCCallPlusResultListenerUnavailable whether a delegate exists. If mCallPlusResultListener is null, an error entry is written and the callback returns. Nothing remembers the arguments, and setResultListener only assigns the field, so registration cannot recover anything that came before it.

That is harsh for results tied to a call, because each one answers a request the app made and comes only once. Some can come very quickly: the manager answers onJoinCall with RCCallPlusCode.ON_CALLING, and the start-call code answers onStartCall with USER_ID_INVALID, an empty call id and an empty user list. Those look like local answers that probably need no server round trip, so an app that starts a call and registers its listener just afterwards can easily miss them.

Take onJoinCall(ON_CALLING, "c1") on a fresh instance, followed by setResultListener(a). Today the first call writes an error entry with the text "IRCCallPlusResultListener is empty" and returns, and the second stores a. The listener a hears nothing. With holding in place, the first call keeps the result and writes a status entry saying it is held, and the second stores a and then calls a.onJoinCall(ON_CALLING, "c1") before it returns.

I limit holding to the eight callbacks that carry a call id: onAccept, onCancelChangeMediaType, onHangup, onInvite, onJoinCall, onReplyChangeMediaType, onRequestChangeMediaType and onStartCall. They decide what the app shows for a call. A camera result describes a momentary device state, and a record query can simply be asked again, so replaying those late has less value and more chance of misleading. They keep being reported and dropped.

Holding applies only until the first non-null listener arrives or release is called. An app that later passes null has chosen to stop listening, and today that drops callbacks; replaying results from that gap into some later screen would be a surprise. Passing null before any listener has been set expresses no such choice, so it leaves holding on. A boolean that starts true and only ever turns false captures this, and it is simpler than deducing the state from the null field.

For the replay I want the same path as a live callback. Each held result therefore calls the callback on this class again with its saved arguments. By then holding is off, so the usual check runs, the usual status entry is written and the delegate is called. Calling the delegate directly from the held object would duplicate the reporting, and would need its own answer for a delegate that disappears in the meantime. Going through the callback, that case lands in the existing error branch.

The queue needs a limit, since an app may never register a listener. I settle on 20 and let the oldest result go when a new one finds the queue full, because later results say more about where the call stands now. With 21 results and then a registration, the listener receives the second to the twenty-first. The one that goes gets the same error entry an undelivered callback gets today, so it does not vanish silently.

Threads matter more here than before. If the holding decision and the registration were not atomic, a callback could see no listener, registration could empty the queue, and the callback could then add a result nobody would ever collect. I therefore guard the flag, the queue and the writes to the delegate with one lock, using the queue object itself. A call callback that finds holding off under that lock is also sure to see the delegate that turned it off.

App code must not run under that lock, as a listener that waits on another thread could then block result delivery. So setResultListener takes one held result at a time under the lock and replays it outside. The reports are written outside it too.

Taking results one by one also behaves well when the listener acts from inside a replayed callback. If it calls release, the queue is cleared and the loop finds nothing more. If it registers another listener, the nested call delivers the rest to that one. If it passes null, the remaining results go through the normal callbacks, where each is reported and dropped.

The delegate is stored before the replay starts, not after. A listener that reacts to a replayed onStartCall by turning on the camera should get the camera result, and it would be lost if the field were still null. The price is that a live result from another thread can slip in ahead of held ones during that short window. Held results keep their order among themselves, and I accept the window rather than calling the app under a lock. Replay happens on the thread that registers the listener, which I state in the method comment, since an app must be ready for callbacks before setResultListener returns.

onInvite and onStartCall carry lists, and a list kept for later could be changed by whoever passed it. I save shallow copies for the replay and let a null list stay null. When a delegate is already set, the original lists are forwarded untouched. The copy is made on every such call even when it is not needed, but these are rare events with short lists, so I prefer that to a second check. The saved parameters become final so that anonymous classes can capture them at any language level; that does not affect callers.

release has to discard what is held as well as clear the delegate, and to switch holding off so that later results are dropped as they are now. I report each discarded result as an error before the existing release entry. The comments that describe the single unsynchronised field, the fate of callbacks without a listener, and the entries left by a dropped callback all stop being accurate, so they change along with the behaviour.

Tests should pin down a few things: two different call results before registration arrive once each and in order; a 21st held result pushes out only the first; release before registration means a later listener gets none of the earlier results; a first call with null keeps them; and null after a real listener drops later results. One more should change the list passed to onInvite after the call and check that the replay still shows the earlier contents. The last should register a second listener from inside a replayed callback and confirm that it receives the remainder and stays registered.

@@ -4,8 +4,12 @@
  * checkCCallPlusResultListenerUnavailable that a listener is set. It reports the result code and
  * chosen arguments with CallReportUtil.libStatus. Then it passes the unchanged arguments to the
  * listener. When no listener is set, because setResultListener has not been called or release has
- * cleared it, the callback is reported through CallReportUtil.libError and dropped. The one field
- * is the only state, and it is read and written without synchronization.
+ * cleared it, the callback is reported through CallReportUtil.libError and dropped.
+ * Callbacks that carry a call id are treated differently until the first listener is set. They are
+ * held in arrival order, up to a fixed number, and replayed by setResultListener. Once a listener
+ * has been set, or release has been called, nothing is held any more. The held results, the flag
+ * that controls holding and all writes to the listener field are guarded by one lock; the listener
+ * itself is always called outside that lock.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -18,32 +22,71 @@
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 import cn.rongcloud.callplus.api.callback.IRCCallPlusResultListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class CallPlusResultListenerImpl implements IRCCallPlusResultListener {
 
   /**
+   * Most call results that are held at once. When another one arrives, the oldest is discarded,
+   * because later results say more about the present state of the call.
+   */
+  private static final int MAX_HELD_CALL_RESULTS = 20;
+
+  /**
+   * Call results that arrived before the first listener, oldest first. The queue is also the lock
+   * for itself, for mHoldCallResults and for writes to mCallPlusResultListener.
+   */
+  private final Deque<HeldResult> mHeldCallResults = new ArrayDeque<HeldResult>();
+
+  /**
+   * True until the first non-null listener is set or release is called, and never true again
+   * afterwards. While it is true, mCallPlusResultListener is null.
+   */
+  private boolean mHoldCallResults = true;
+
+  /**
    * Delegate that receives every forwarded callback. While it is null, callbacks are logged as
-   * errors and discarded. It is set by setResultListener and cleared by release.
+   * errors and discarded, except for call results that are held for the first listener. It is set
+   * by setResultListener and cleared by release.
    */
   private IRCCallPlusResultListener mCallPlusResultListener;
 
   @Override
-  public void onAccept(RCCallPlusCode code, String callId) {
-    // code.getValue() is evaluated as an argument before the listener check runs, so every
-    // callback in this class needs a non-null code, even when the callback is about to be dropped.
+  public void onAccept(final RCCallPlusCode code, final String callId) {
+    // code.getValue() is evaluated as an argument before any listener check runs, so every
+    // callback in this class needs a non-null code, even when the callback is about to be held or
+    // dropped.
+    if (holdCallResult(new HeldResult("(CallPlus)onAccept", code.getValue()) {
+      @Override
+      void replay() {
+        onAccept(code, callId);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onAccept", code.getValue())) {
       return;
     }
-    // The status entry is written only after the check passes, so a dropped callback leaves just
-    // the error entry and never a status entry.
+    // This status entry is written only after the check passes, so a callback dropped by the check
+    // leaves just the error entry. A held callback gets this entry when it is replayed.
     CallReportUtil.libStatus("(CallPlus)onAccept", "code|callId", code.getValue(), callId);
     mCallPlusResultListener.onAccept(code, callId);
   }
 
   @Override
   public void onCancelChangeMediaType(
-      RCCallPlusCode code, String callId, String transactionId) {
+      final RCCallPlusCode code, final String callId, final String transactionId) {
+    if (holdCallResult(new HeldResult("(CallPlus)onCancelChangeMediaType", code.getValue()) {
+      @Override
+      void replay() {
+        onCancelChangeMediaType(code, callId, transactionId);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onCancelChangeMediaType", code.getValue())) {
       return;
     }
@@ -113,7 +156,15 @@
   }
 
   @Override
-  public void onHangup(RCCallPlusCode code, String callId) {
+  public void onHangup(final RCCallPlusCode code, final String callId) {
+    if (holdCallResult(new HeldResult("(CallPlus)onHangup", code.getValue()) {
+      @Override
+      void replay() {
+        onHangup(code, callId);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onHangup", code.getValue())) {
       return;
     }
@@ -122,7 +173,19 @@
   }
 
   @Override
-  public void onInvite(RCCallPlusCode code, String callId, List<String> userList, List<RCCallPlusUser> failedUserList) {
+  public void onInvite(final RCCallPlusCode code, final String callId, List<String> userList,
+      List<RCCallPlusUser> failedUserList) {
+    // The replay works on copies, so later changes to the caller's lists do not reach it.
+    final List<String> heldUserList = copyList(userList);
+    final List<RCCallPlusUser> heldFailedUserList = copyList(failedUserList);
+    if (holdCallResult(new HeldResult("(CallPlus)onInvite", code.getValue()) {
+      @Override
+      void replay() {
+        onInvite(code, callId, heldUserList, heldFailedUserList);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onInvite", code.getValue())) {
       return;
     }
@@ -146,7 +209,15 @@
   }
 
   @Override
-  public void onJoinCall(RCCallPlusCode code, String callId) {
+  public void onJoinCall(final RCCallPlusCode code, final String callId) {
+    if (holdCallResult(new HeldResult("(CallPlus)onJoinCall", code.getValue()) {
+      @Override
+      void replay() {
+        onJoinCall(code, callId);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onJoinCall", code.getValue())) {
       return;
     }
@@ -155,8 +226,16 @@
   }
 
   @Override
-  public void onReplyChangeMediaType(RCCallPlusCode code, String callId,
-      String transactionId, boolean isAgreed) {
+  public void onReplyChangeMediaType(final RCCallPlusCode code, final String callId,
+      final String transactionId, final boolean isAgreed) {
+    if (holdCallResult(new HeldResult("(CallPlus)onReplyChangeMediaType", code.getValue()) {
+      @Override
+      void replay() {
+        onReplyChangeMediaType(code, callId, transactionId, isAgreed);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onReplyChangeMediaType", code.getValue())) {
       return;
     }
@@ -166,8 +245,16 @@
   }
 
   @Override
-  public void onRequestChangeMediaType(RCCallPlusCode code, String callId,
-      String transactionId, RCCallPlusMediaType mediaType) {
+  public void onRequestChangeMediaType(final RCCallPlusCode code, final String callId,
+      final String transactionId, final RCCallPlusMediaType mediaType) {
+    if (holdCallResult(new HeldResult("(CallPlus)onRequestChangeMediaType", code.getValue()) {
+      @Override
+      void replay() {
+        onRequestChangeMediaType(code, callId, transactionId, mediaType);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onRequestChangeMediaType", code.getValue())) {
       return;
     }
@@ -180,8 +267,18 @@
   }
 
   @Override
-  public void onStartCall(RCCallPlusCode code, String callId,
+  public void onStartCall(final RCCallPlusCode code, final String callId,
       List<RCCallPlusUser> busyUserList) {
+    // As in onInvite, the replay works on a copy of the list.
+    final List<RCCallPlusUser> heldBusyUserList = copyList(busyUserList);
+    if (holdCallResult(new HeldResult("(CallPlus)onStartCall", code.getValue()) {
+      @Override
+      void replay() {
+        onStartCall(code, callId, heldBusyUserList);
+      }
+    })) {
+      return;
+    }
     if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCall", code.getValue())) {
       return;
     }
@@ -261,19 +358,104 @@
   }
 
   /**
+   * Keeps a call result for the first listener and returns true, in which case the caller returns
+   * at once. Returns false without logging when results are no longer held. If the queue is full,
+   * the oldest held result is discarded and reported as an error.
+   */
+  private boolean holdCallResult(HeldResult result) {
+    HeldResult discarded = null;
+    synchronized (mHeldCallResults) {
+      if (!mHoldCallResults) {
+        return false;
+      }
+      if (mHeldCallResults.size() >= MAX_HELD_CALL_RESULTS) {
+        discarded = mHeldCallResults.poll();
+      }
+      mHeldCallResults.add(result);
+    }
+    if (discarded != null) {
+      reportDiscarded(discarded);
+    }
+    CallReportUtil.libStatus(result.mMethod, "code|desc", result.mCode,
+        "held until IRCCallPlusResultListener is set");
+    return true;
+  }
+
+  /** Removes and returns the oldest held result, or returns null when none is left. */
+  private HeldResult pollHeldResult() {
+    synchronized (mHeldCallResults) {
+      return mHeldCallResults.poll();
+    }
+  }
+
+  /** Writes the same error entry that a callback dropped for want of a listener gets. */
+  private void reportDiscarded(HeldResult result) {
+    CallReportUtil.libError(result.mMethod, "code|desc", result.mCode, "IRCCallPlusResultListener is empty");
+  }
+
+  /** Returns a shallow copy of the list, or null for a null list. */
+  private static <T> List<T> copyList(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
+  /**
    * Clears the delegate, so later callbacks are dropped and reported as errors until
-   * setResultListener is called again. The release itself is logged as a status entry.
+   * setResultListener is called again. Call results still held are discarded and reported as errors
+   * too. The release itself is logged as a status entry.
    */
   public void release() {
-    mCallPlusResultListener = null;
+    List<HeldResult> discardedResults;
+    synchronized (mHeldCallResults) {
+      mCallPlusResultListener = null;
+      mHoldCallResults = false;
+      discardedResults = new ArrayList<HeldResult>(mHeldCallResults);
+      mHeldCallResults.clear();
+    }
+    for (HeldResult result : discardedResults) {
+      reportDiscarded(result);
+    }
     CallReportUtil.libStatus("(CallPlus)IRCCallPlusResultListener", "desc", "IRCCallPlusResultListener release");
   }
 
   /**
    * Replaces any earlier delegate, so callbacks that arrive afterwards go to the new one. Passing
-   * null drops callbacks just as release does, but without the release log entry.
+   * null drops callbacks just as release does, but without the release log entry; before any
+   * listener has been set, null changes nothing and call results are still held.
+   * The first listener receives the held call results, oldest first, on the calling thread and
+   * before this method returns. A result that arrives on another thread meanwhile may reach the
+   * listener ahead of those still held.
    */
   public void setResultListener(IRCCallPlusResultListener resultListener) {
-    this.mCallPlusResultListener = resultListener;
+    synchronized (mHeldCallResults) {
+      this.mCallPlusResultListener = resultListener;
+      if (resultListener == null) {
+        return;
+      }
+      mHoldCallResults = false;
+    }
+    // Results are taken one at a time, so a listener that calls release or setResultListener from
+    // a replayed callback also decides what happens to the rest.
+    HeldResult result = pollHeldResult();
+    while (result != null) {
+      result.replay();
+      result = pollHeldResult();
+    }
+  }
+
+  /**
+   * A call result waiting for the first listener. replay calls the original callback of this class
+   * again, so the result is checked, logged and forwarded like any other.
+   */
+  private abstract static class HeldResult {
+
+    final String mMethod;
+    final int mCode;
+
+    HeldResult(String method, int code) {
+      mMethod = method;
+      mCode = code;
+    }
+
+    abstract void replay();
   }
 }
